The methods that answer questions about the field mapping are harder to read than they should be. The column, modifiable-flag and getter-name lookups each repeat the same nested cast on the shared table. Building the column-to-property map asks for the complete field list again at every step of its loop, although one list would do. Please tidy this so that the table entry is fetched and cast in one place and the list is obtained once per request. All answers, the null result for a missing field list, and the shared cached map must stay as they are.

Three small methods, getDbColumnFor, isModifiable and getGetterMethodFor, each do the same three things in one expression: they take an entry out of fieldMap, cast it to DbFieldMap, and call one accessor on the result. The double parentheses that the cast needs hide the only part that differs, which is the accessor at the end. A reader has to unpick the same expression three times to learn that the methods differ in a single word, and anyone who touches how entries are fetched has to do it three times as well.

getReverseMapping has a related awkwardness. It calls getLogicalFields for the null test, again for the initial capacity, again in every evaluation of the loop condition, and again to pick out the current element. Each of those calls converts the key list into a new String array, so the loop indexes a different array on each pass and only works because they all hold the same names. With the thirty-nine properties the comment mentions, one build makes one call for the null test, one for the capacity, forty for the condition and thirty-nine for the element, eighty-one in all. The cost is small because the result is cached, but the code suggests the list might change under the loop, which is not the intent.

For the lookups I add a private static method, fieldMappingFor, that returns the DbFieldMap for a property name. The cast then lives there alone, and the three callers read as a question to the entry. It can be static because fieldMap itself is static, and private because nothing outside the class needs the raw entry. I put it right after getDbColumnFor, next to the methods that use it. Typing the table with generics would be another way to lose the casts, but DmHashArray is a shared class and the file uses raw collections throughout, so that reaches further than this tidy-up should.

For the reverse map I hold the field list in a local variable at the top of getReverseMapping and use it for the null test, the capacity and the loop. I keep an indexed loop, which fits the raw collection style around it. I also keep going through getDbColumnFor for the column, so a subclass that overrides that method, if there is one, still has its say when the map is built.

It is tempting to test the cache first and skip the list altogether once the map exists. I leave the order alone: today a null field list gives null even when a map is already stored, and swapping the tests would quietly change that. A call that finds the cache filled therefore still asks for the list once, exactly as it does now. The finished map is still stored only after the loop has filled it, so another thread never picks up a half-built one.

Take AcctNo. At present getDbColumnFor fetches its entry, casts it in place and returns ACCOUNTNO; afterwards fieldMappingFor hands back the same entry and the result is still ACCOUNTNO. isModifiable gives false for BatchNo and true for Status both ways. In the reverse map INWARDTXNNO still leads to InwardTransactionNo and PENDING to isPending, with the list fetched once instead of eighty-one times.

A name that is not one of the PROP_ values gets no new treatment. The new method returns whatever the table gives and does not check it, so if the table answers null for an unknown key, which is probably the case, the caller still fails with a NullPointerException on the accessor call, just as the nested expression does. Adding a friendlier failure would be a separate decision, and I say nothing about it in the method's comment beyond the expected argument.

A test should pin the answers rather than the structure: the column, flag and getter name for a key property and for an ordinary one, and a reverse map in which every logical field is found under its own column. It is also worth asserting that two calls to getReverseMapping, made from different instances, return the very same map object, since that sharing is the behaviour a careless rewrite of this method would lose first.

@@ -290,7 +290,21 @@
 		// Looks the property up in fieldMap and returns its column: AcctNo gives ACCOUNTNO and
 		// TransactionNo gives TXNNO. The argument is expected to be one of the PROP_ values, since
 		// only those keys were put into fieldMap.
-		return ((DbFieldMap)fieldMap.get(fld)).getDbColName();
+		return fieldMappingFor(fld).getDbColName();
+	}
+	
+	
+	/**
+	 * Fetches the entry that the static block recorded for a property. The cast from what
+	 * fieldMap holds is made only here, so the methods that report a column, a flag or a getter
+	 * name just ask the returned entry.
+	 * 
+	 * @param fld
+	 *            property name, expected to be one of the PROP_ values
+	 * @return the mapping entry for that property
+	 */
+	private static DbFieldMap fieldMappingFor(String fld) {
+		return (DbFieldMap)fieldMap.get(fld);
 	}
 	
 	
@@ -300,7 +314,7 @@
 	public boolean isModifiable(String fld) {
 		// Reads the flag given in the static block: BatchNo gives false because it is part of the
 		// key, and Status gives true.
-		return ((DbFieldMap)fieldMap.get(fld)).isModifiable();
+		return fieldMappingFor(fld).isModifiable();
 	}
 	
 
@@ -310,7 +324,7 @@
 	public String getGetterMethodFor(String fld) {
 		// Returns the getter name recorded in the static block: BatchDate gives getBatchDate and
 		// isPending gives isPending. The name is only text; no method is called here.
-		return ((DbFieldMap)fieldMap.get(fld)).getGetterMethodName();
+		return fieldMappingFor(fld).getGetterMethodName();
 	}
 	
 	
@@ -318,16 +332,19 @@
 	 * @see dm.persist.common.DMPersist#getReverseMapping()
 	 */
 	public HashMap getReverseMapping() {
+		// getLogicalFields converts the key list into a new array on each call, so the list is
+		// taken once here and used for the null test, the capacity and the loop.
+		String[] logicalFields = getLogicalFields();
 		// Returns null without building the cache when there is no field list to invert.
-		if (getLogicalFields() == null) 
+		if (logicalFields == null)
 			return null;
 		// The cache is built only when no map has been stored yet, so after the first successful
 		// build every later call, from any instance, returns the same map.
 		if (reverseMapping == null){
 			// Initial capacity is the property count, thirty-nine here.
-			HashMap map = new HashMap(getLogicalFields().length);
-			for(int i=0; i<getLogicalFields().length;i++){				
-				String logicalField =  getLogicalFields()[i];
+			HashMap map = new HashMap(logicalFields.length);
+			for (int i = 0; i < logicalFields.length; i++) {
+				String logicalField = logicalFields[i];
 				String dbColumn = getDbColumnFor(logicalField);
 				// Inverts each entry, column to property, so INWARDTXNNO maps to
 				// InwardTransactionNo and PENDING to isPending. Every column name in the static
